Appending an active child only works when the stored user already lists that child. If the child was added on the server a moment ago, the append is silently dropped. The next user response does not select the child either, so the caller must guess when to ask again.

Such an append, by either kind of id, should wait for its session, trigger a fresh user fetch at once, and take effect when a response brings the child. A later replacement of the selection or a new registration cancels it. Rapid appends must not displace one another.

An append request is judged once, against whatever user the session store holds at that moment. In the pipeline for plain ids, `childExistsInUser` is looked up in the stored user's children, and when it is null the only result is a `Timber.d` line. If there is no stored user at all, `user?.let` skips the whole body and not even the log line appears.

The pipeline for requests flagged true has the same gap in a quieter form. It takes one value of `activeUserObservable`, searches its children by `renlabexId()`, and `filterNull()` swallows a miss. Nothing is logged and nothing is remembered, so a caller cannot tell a request that worked from one that vanished.

This matters because an append is most useful for a child that is new to the user. In that situation the stored user is likely to be the last thing to learn about the child, so the check runs too early. The data that would make it succeed arrives later, through the update pipeline.

The update pipeline does not help today. It writes `filteredChildrenIds`, which is `childrenIds` restricted to the ids the user still has. That step can drop ids but has no knowledge of an earlier append, so a child that arrives with the response stays unselected whenever a selection already exists.

Take a stored user with children [a, b], a selection of [a], and an append of c. Under the present lines `childExistsInUser` is null, a debug line is written and the selection stays [a]. When a response with children [a, b, c] arrives, `childrenIds` is probably the stored [a], the filter yields [a], and c is never selected.

With the new behaviour the same append is stored in `pendingActiveChildren` under the session's id, and `syncUser` is called with `force = true`. When the response with [a, b, c] is applied, `filteredChildrenIds` is [a], `takePendingActiveChildren` returns [c], and [a, c] is written. If c is appended through its `renlabexId()` value instead, the held request resolves to the same descriptor and the result is also [a, c].

I hold the request itself, as the descriptor and its flag, rather than a resolved child id. For a flagged request there is no child id until the child arrives, so resolution has to be repeatable. `findChildDescriptor` therefore does the lookup for both kinds of id, and both the append pipeline and the update pipeline use it. This also makes the second trip through the relay unnecessary, and the two append pipelines become one that reads the stored user under the lock. The stored user and `activeUserObservable` should probably agree, since both belong to the active session.

A simpler alternative is to write the unknown id straight into the stored selection and let it become valid later. I reject that because the update pipeline removes every id that is not among the user's children, so any response that predates the child would erase it. It also cannot work for a flagged request, whose value is not a child id. Keeping the waiting requests in memory leaves the stored format alone, at the price that they do not survive a process restart.

The fetch has to be forced. The age check behind an unforced sync would probably skip a user fetched a few minutes ago, and that is exactly the user known to be missing the child. The request goes into the map before `syncUser` runs, so even a response delivered synchronously finds it. `syncUser` is called while the lock on this instance is held, which is safe because that lock is reentrant on the same thread. The cost is one user request for every append that misses, including an append of an id that is simply wrong. Applying the response never starts another sync, so this cannot loop.

A response that still lacks the child does not discard the request. Responses also enter through `updateUser` from outside, and one of them may have been produced before the child existed. Only matched requests leave the map, and the session's entry goes when nothing is left. A wrong id therefore stays in memory, but the collection is a set, so repeating it adds nothing. If the forced fetch fails, the request simply waits for the next response that is applied.

Waiting introduces an ordering question, because a later decision must win. If c is waiting and the selection is then replaced with [b], c must not appear afterwards, just as it would not if the append had succeeded first. The held requests are therefore removed right after the replacement is written. A replacement that never reaches that write leaves them alone. Registration probably resets the selection to a default, so it clears whatever an earlier login with the same id left waiting.

The switch from `switchMap` to `concatMap` belongs to the same concern. With `switchMap`, a second append that arrives before the active session is known drops the first, which is wrong for requests that add to each other. Merging the two pipelines while keeping `switchMap` would even let one kind of id cancel the other. `take(1)` still ties each request to a single session, and an append made without an active session is still dropped by `filterNull()`, because there is no session to hold it for.

I avoid a plain `distinct()` over the combined list in the update pipeline, since that could also alter what the stored selection already contains. Held ids that are already selected are subtracted before the rest are added at the end. The helper applies `distinct()` only to its own result, which covers the same child being requested once by each kind of id. When nothing is held, the value written is equal to `filteredChildrenIds`.

Tests should pin down the [a] to [a, c] case for both kinds of id, and check that the miss issues a user request. A response without c followed by one with c should still select c. Replacing the selection with [b], or registering the session again, while c waits should leave c out when it arrives. Two appends made before the active session emits should both take effect. A switch of the active session between append and response should still select c in the session where it was requested.

@@ -69,6 +69,14 @@
   private val lastSyncedAt = mutableMapOf<String, Date?>()
 
   /**
+   * Append requests per session id whose child the stored user doesn't list yet, in request order
+   * and with the same flag as on appendActiveChildRelay. Kept in memory only; guarded by the lock
+   * on this instance.
+   */
+  private val pendingActiveChildren =
+    mutableMapOf<String, MutableSet<Pair<ChildDescriptor, Boolean>>>()
+
+  /**
    * switchMap drops the previous session's user stream when the active session changes, and
    * replayingShare keeps one upstream subscription and hands the latest value to late subscribers.
    */
@@ -227,47 +235,29 @@
                     object : TypeToken<List<ChildDescriptor>>() {}.type
                   )
                   .value = filteredChildren
+
+                // The new selection supersedes earlier appends, including those still waiting for
+                // their child.
+                pendingActiveChildren.remove(session.id)
               }
             }
           }
         }
       }
 
-    // A true flag marks a Renlabex id. It resolves against all of the user's children, and an id
-    // with no match emits nothing.
+    // Appends add to one another, so concatMap makes each request wait its turn for the active
+    // session instead of displacing an earlier one.
     appendActiveChildRelay
-      .filter { it.second == true }
-      .switchMap { renlabex ->
-        val childDescriptor = renlabex.first
-        // A match re-enters the relay through appendActiveChild, now with the child's own id and a
-        // false flag.
-        activeUserObservable
-          .take(1)
-          .map {
-            it
-              .unwrap()
-              ?.children
-              ?.firstOrNull { it.renlabexId() == childDescriptor.id }
-              ?.id()
-              ?.let(::ChildDescriptor)
-              .toOptional()
-          }.filterNull()
-      }
-      .subscribe(::appendActiveChild)
-
-    appendActiveChildRelay
-      .filter { it.second == false }
-      .switchMap { renlabex ->
-        val childDescriptor = renlabex.first
+      .concatMap { request ->
         sessionService.activeSessionObservable
           .take(1)
           .filterNull()
-          .map { Pair(it, childDescriptor) }
+          .map { Pair(it, request) }
       }
       .subscribe {
         synchronized(this) {
           val session = it.first
-          val childDescriptor = it.second
+          val request = it.second
           session.store.let { store ->
             val user =
               store
@@ -277,12 +267,16 @@
                 )
                 .value
 
-            user?.let {
-              // With no stored user nothing happens; an id not among the user's children only
-              // produces a debug log.
-              val childExistsInUser = it.children()?.firstOrNull { it.id() == childDescriptor.id }
-              if (childExistsInUser == null) {
+            user?.findChildDescriptor(request).let { childDescriptor ->
+              if (childDescriptor == null) {
                 Timber.d("Attemting to append child that doesn't exist in the user's children")
+
+                // The stored user may predate the child, so the request is held before a fresh
+                // user is fetched; the updateUserRelay pipeline applies it once the child arrives.
+                pendingActiveChildren
+                  .getOrPut(session.id) { mutableSetOf() }
+                  .add(request)
+                syncUser(session.id, force = true)
               } else {
                 val activeChildrenIdsStoreKey =
                   store
@@ -315,6 +309,9 @@
         val store = sessionInfo.second
 
         lastSyncedAt.put(sessionId, Date())
+
+        // Appends left waiting by an earlier login must not alter the new session's selection.
+        pendingActiveChildren.remove(sessionId)
 
         store.let { sessionStore ->
           val user =
@@ -419,7 +416,11 @@
             val childrenIdsHashSet = userChildIds.toSet()
             val filteredChildrenIds = childrenIds.filter { childrenIdsHashSet.contains(it) }
 
-            activeChildren.value = filteredChildrenIds
+            // Held appends whose child came with this response join the end of the selection,
+            // unless they are already part of it.
+            val heldChildrenIds = takePendingActiveChildren(session.id, user)
+
+            activeChildren.value = filteredChildrenIds + (heldChildrenIds - filteredChildrenIds)
           }
 
           // Recorded only after a response is applied; this is the time shouldSyncUser measures
@@ -493,6 +494,36 @@
   }
 
   /**
+   * Descriptor with the child's own id for the child an append request names, or null when the
+   * user has no such child. A true flag matches on renlabexId(), a false flag on id().
+   */
+  private fun User.findChildDescriptor(request: Pair<ChildDescriptor, Boolean>): ChildDescriptor? {
+    val (descriptor, unresolved) = request
+    return children()
+      ?.firstOrNull { descriptor.id == if (unresolved) it.renlabexId() else it.id() }
+      ?.id()
+      ?.let(::ChildDescriptor)
+  }
+
+  /**
+   * Removes the held append requests that the given user can satisfy and returns their children in
+   * request order. Requests without a match stay held, since a response may predate the child.
+   * Must be called with the lock on this instance held.
+   */
+  private fun takePendingActiveChildren(sessionId: String, user: User): List<ChildDescriptor> {
+    val pending = pendingActiveChildren[sessionId] ?: return emptyList()
+    val (matched, unmatched) = pending.partition { user.findChildDescriptor(it) != null }
+
+    if (unmatched.isEmpty()) {
+      pendingActiveChildren.remove(sessionId)
+    } else {
+      pendingActiveChildren[sessionId] = unmatched.toMutableSet()
+    }
+
+    return matched.mapNotNull { user.findChildDescriptor(it) }.distinct()
+  }
+
+  /**
    * True when no sync is running for the id and the last recorded sync is missing or at least ten
    * minutes old.
    */
